When the AI reply gives a list field as plain text instead of a JSON array, for example "keyPoints" as one string with a bullet on each line, the whole courseware analysis comes back as null and every card is lost. Please accept a plain value for keyTakeaways, actionItems, keyPoints, examples and relatedTopics. Each non-blank line should become one item, trimmed and without its leading bullet or number. An empty string should mean an empty list. Real arrays and missing fields must give what they give today, and null or an object in these fields must still fail the analysis.

The five list fields are all read in the same way: getAsJsonArray on the field name, then asString on each element, with emptyList() when the field is missing. Gson's getAsJsonArray(name) casts the member to JsonArray, so a JSON string in that position throws a ClassCastException. The comment at the top of the function says what happens next: such inputs land in the catch and give null. One field with the wrong shape therefore costs the title, the summary and all the cards.

That is a harsh result for a reply whose content is perfectly usable. The text comes from a language model, and a model can easily write a single key point as a bare string, or put a bulleted list into one string. The information is there and its meaning is clear. Only the container differs from what the parser expects.

Take a card with "keyPoints": "- 定义\n- 公式". Under the present lines the cast fails and the function returns null. Under the new lines the string is split into two lines, the "- " is removed from each, and the card gets the list 定义, 公式. With "examples": "" the present code also fails, while the new code gives an empty list, because a blank line never becomes an item.

I want one private helper on JsonObject that all five fields go through. Handling the string case at each call would repeat the same branch five times, and the copies could drift apart. Catching the exception per field and falling back to an empty list would be shorter, but it would silently discard text that the model did supply. It would also blur the rule that a reply with a broken structure gives null. The helper only widens what counts as a valid list, and anything else keeps failing.

Marker removal needs some care, because a careless pattern would damage content. A bullet, or a number followed by a dot or a closing bracket, counts as a marker only when whitespace follows it. So "1. 梯度下降" loses its number, while "3.14 是近似值" and "-5 度" stay whole. The form "1、" is normally written without a space, so there I require that no digit follows. "1、梯度下降" becomes "梯度下降", but "2、3、5 都是质数" is left alone. Only one marker per line is removed, and only at its start.

Existing behaviour for arrays should not move at all. Their elements still go through asString untouched, so an array entry that starts with "- " or is blank is kept exactly as it is today. The clean-up applies only to plain text, where line breaks and markers are the only sign of where one item ends and the next begins. A missing field still gives an empty list. JSON null and objects are not primitives, so they reach asJsonArray, which throws, and the result is still null. A bare number or boolean is a primitive too, so "keyPoints": 5 now gives one item, "5". That matches how a number inside an array is already read through asString.

I leave the cards array itself alone. Its entries have to be objects, and there is no sensible way to read them from plain text. The text fields such as title and summary also keep their current handling. The comment above the try does need to change, because it says that any field that is present but not a string gives null. It should separate text fields from list fields and mention that null fails in both.

Tests should pin down a bulleted string and a numbered string for a card field, and a one-line string for keyTakeaways or actionItems, since those are read at the courseware level. They should also cover the empty string, the "3.14" and "2、3、5" lines that must survive, and an array whose entries begin with a bullet and come back unchanged. A last case should check that null in a list field still gives a null result.

@@ -10,14 +10,33 @@
 import com.google.gson.JsonObject
 import com.raltero.app.util.DocumentTextUtil
 
+// One leading list marker: "- ", "* ", "• ", "1. ", "1) " or "1、". The dot and bracket forms need
+// whitespace after them and "、" must not be followed by a digit, so "3.14" and "2、3、5" stay whole.
+private val LIST_MARKER = Regex("""^(?:(?:[-*•]|\d+[.)])\s+|\d+、(?!\d))""")
+
+/**
+ * Reads a list field that the AI may write either as a JSON array or as plain text.
+ * Array entries are returned as they are. Plain text gives one item per non-blank line, trimmed
+ * and without its list marker. A missing field gives an empty list; JSON null or an object throws.
+ */
+private fun JsonObject.readTextList(name: String): List<String> {
+    val value = get(name) ?: return emptyList()
+    if (!value.isJsonPrimitive) {
+        return value.asJsonArray.map { it.asString }
+    }
+    return value.asString.lines()
+        .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+        .filter { it.isNotEmpty() }
+}
+
 internal suspend fun CoursewareCardService.extractCardsFromContent(
     aiResult: String,
     sourceName: String,
     category: String,
 ): CoursewareAnalysisResult? {
     // Several inputs land in the catch and give null: malformed JSON, a card that is not an
-    // object, or a field that is present but not a string. That includes JSON null, whose asString
-    // throws.
+    // object, a text field that is present but not a string, or a list field that is neither an
+    // array nor plain text. That includes JSON null, whose asString and asJsonArray both throw.
     return try {
         if (aiResult.isBlank()) {
             Log.w("CoursewareCard", "extractCardsFromContent: AI result is blank")
@@ -37,8 +56,9 @@
 
         val title = json.get("title")?.asString ?: sourceName
         val summary = json.get("summary")?.asString ?: ""
-        val keyTakeaways = json.getAsJsonArray("keyTakeaways")?.map { it.asString } ?: emptyList()
-        val actionItems = json.getAsJsonArray("actionItems")?.map { it.asString } ?: emptyList()
+        // 列表字段可以是数组，也可以是纯文本
+        val keyTakeaways = json.readTextList("keyTakeaways")
+        val actionItems = json.readTextList("actionItems")
 
         // 解析卡片数组
         val cards = json.getAsJsonArray("cards")?.map { cardJson ->
@@ -49,10 +69,10 @@
             KnowledgeCard(
                 cardObj.get("title")?.asString ?: "",
                 cardObj.get("content")?.asString ?: "",
-                cardObj.getAsJsonArray("keyPoints")?.map { it.asString } ?: emptyList(),
-                cardObj.getAsJsonArray("examples")?.map { it.asString } ?: emptyList(),
+                cardObj.readTextList("keyPoints"),
+                cardObj.readTextList("examples"),
                 cardObj.get("difficulty")?.asString ?: "中级",
-                cardObj.getAsJsonArray("relatedTopics")?.map { it.asString } ?: emptyList(),
+                cardObj.readTextList("relatedTopics"),
                 category.takeIf { it.isNotBlank() } ?: cardObj.get("category")?.asString ?: "",
                 title,
             )
